Exam-practice grid: make each error-set cell open the set its subtitle names

The routing from a grid position to a screen is fixed by position, not by the book version the grid shows. The two book versions lay out their error-set cells differently. So whether a tap opens the right error set depends on which of the two entry points happens to be called. Under the newer version, one entry point opens the textbook set, which that grid does not even list. Under the older version, the other opens the wrong set for one cell and nothing for the last.

Routing should follow the grid the user actually sees, through either entry point.

Today onCreate reads "book_version" and points termNames and termSubtitles at either the 15-entry V0 pair or the 14-entry V1 pair. Routing lives in openTerm and openTermWithErrorSet, and both are long if-chains on the raw index. Neither consults the chosen version or the subtitles. The chains agree for 0–12. Below 6 an explain unit opens with the index as termIndex. From 6 to 11 a recite unit opens with termIndex rebased by 6. At 12 an explain unit opens with termIndex 12. They part ways after that. openTerm sends tag 0 for 13 and tag 1 for anything higher. openTermWithErrorSet sends tag 1 for 13 and starts nothing above it.

Compare this with the arrays. In V0, cell 13 is subtitled "—教材" and cell 14 "—专题". In V1, the class comment says the textbook set is dropped, so cell 13 is the topic set "—专题". openTerm's tag 0 for 13 and tag 1 for 14 line up with V0, which fixes tag 0 as the textbook set and tag 1 as the topic set. openTermWithErrorSet's tag 1 for 13 lines up with V1.

Each method is therefore correct for exactly one version. Nothing in the class ties a method to its version. The grid adapter calls both methods, and which one it uses for a tap is probably decided there. That still has to be checked, but whatever it does, the activity should not need the caller to know this pairing.

Here is a concrete case under V1: openTerm(13) reads termNames[13] = "【错题集】", takes the index == 13 branch and sends tag 0. That opens the textbook set on a cell labelled "—专题", in a version that does not list the textbook set at all. Under V0, openTermWithErrorSet(13) sends tag 1 for the "—教材" cell. openTermWithErrorSet(14) starts nothing for the "—专题" cell, because no branch covers it.

The root cause is that the grid's contents are described in one place, the per-version name and subtitle arrays, while their meaning is hard-coded somewhere else. I want the meaning to sit next to the contents. Each version gets a route table that runs parallel to its names and subtitles. Each row is a pair {target, value}: the target says which screen opens, and the value is the termIndex for explain and recite cells or the tag for error-set cells. onCreate picks the route table in the same branch that picks the names, so the three arrays can never disagree about which version is active.

I considered other approaches. One is to keep the if-chains and branch on the version inside them. That doubles the chains and keeps the position knowledge spread across code. Another is to derive the tag from the subtitle text by comparing against "—教材". That would tie routing to display strings that might be reworded.

An explicit table costs about thirty short rows, but a reader can check it against the name arrays line by line. Adding a version or reordering cells then means writing one more table, not another method. I give the rows named constants for the three targets and for the two tag values, so that a row reads as "error set, topic" rather than "2, 1".

The rows have to reproduce every current mapping that is already right. For both versions, rows 0–5 are explain with values 0–5. Rows 6–11 are recite with values 0–5, so 8 still sends termIndex 2 and 9 sends 3. Row 12 is explain with value 12, matching the 短文改错 branch. V0 ends with the textbook set at 13 and the topic set at 14. V1 ends with the topic set at 13.

With that, openTerm under V0 behaves exactly as today for every index from 0 to 14. openTermWithErrorSet under V1 behaves exactly as today for 0–13.

The shared work moves into one private method that builds the Bundle and dispatches on the row's target. Each case still calls startParentActivity with a class literal, exactly as the branches do now, so nothing about how the screens are started changes. The extras keep the same keys: "termName" comes from termNames[index] as before, "termIndex" is sent for explain and recite cells, and "tag" for error-set cells. A default case that does nothing keeps the switch total without inventing a fallback screen.

openTerm and openTermWithErrorSet both stay, public, final and with the same signature, because the adapter calls them by name. Both now simply delegate to the table-driven route, so they become equivalent. This is the point of the task: the caller's choice of entry point stops mattering. Their Javadoc is rewritten to say so. The old comments on the if-chains, which spell out tag 0 for 13 and "higher indexes start nothing", would become false.

After the change, the earlier cases come out as follows. V1 openTerm(13) looks up row 13 of the V1 table, gets {error set, topic} and sends tag 1. V0 openTermWithErrorSet(13) gets {error set, textbook} and sends tag 0. V0 openTermWithErrorSet(14) now opens the error set with tag 1 instead of doing nothing.

These are exactly the visible differences the task asks for. No other index in either version changes its result.

Out-of-range indexes keep their current failure. The method still reads termNames[index] first, so an index of 14 under V1, or any negative index, throws an ArrayIndexOutOfBoundsException from that lookup before the route table is touched, just as the first lookup throws today. Because the tables are the same length as their name arrays, the route lookup never fails for an index the name lookup accepts. The same lifecycle rule still holds: neither entry point may run before onCreate, because termRoutes is null until then just like termNames. I add that to the field comment.

Other places need only comment updates. The V0 class comment now names the route table as the third parallel array. The comment in onCreate about choosing the arrays before the adapter is built now says the routes are chosen there too. The stored "book_version" preference, its default of 0, and the V0/V1 arrays themselves are untouched. The adapter probably reads termNames and termSubtitles, and it sees the same arrays as before.

A test should pin the full table for each version. For every index 0–14 under V0 and 0–13 under V1, it should assert the started activity class and the termIndex or tag extra. It should also check that openTerm and openTermWithErrorSet produce identical intents for the same index. The three changed cases need explicit coverage: V1 index 13 gives tag 1, V0 index 13 through openTermWithErrorSet gives tag 0, and V0 index 14 through openTermWithErrorSet gives tag 1. A simple structural assertion that each route table has the same length as its name and subtitle arrays would catch a future cell being added to one array but not the others.

@@ -21,18 +21,51 @@
 
 	private GridView gridView;
 	/**
-	 * termNamesV0 and termSubtitlesV0 are parallel, 15 entries each: position i of both describes
-	 * one grid cell, and cells 6–11 share a name and differ only by subtitle.
+	 * termNamesV0, termSubtitlesV0 and termRoutesV0 are parallel, 15 entries each: position i of
+	 * all three describes one grid cell, and cells 6–11 share a name and differ only by subtitle.
 	 */
 	String[] termNamesV0 = {"语法01","语法02","单项选择","写作指导","阅读理解","陷阱题","范文背诵","范文背诵",
             "范文背诵","范文背诵","范文背诵","范文背诵","短文改错","【错题集】", "【错题集】"};
     String[] termSubtitlesV0 = {"", "", "", "", "", "", "—记叙","—说明","—议论","—应用","—开放","—读写","","—教材", "—专题"};
 
+    /** Screen a grid cell opens: the first element of each route row. */
+    private static final int TARGET_EXPLAIN = 0;
+    private static final int TARGET_RECITE = 1;
+    private static final int TARGET_ERROR_SET = 2;
+
+    /** Values of the "tag" extra sent to PracticeErrorActivity. */
+    private static final int ERROR_SET_TEXTBOOK = 0;
+    private static final int ERROR_SET_TOPIC = 1;
+
+    /**
+     * One {target, value} row per V0 cell. The value is the "termIndex" extra for explain and
+     * recite cells, with recite genres numbered 0–5, and the "tag" extra for error-set cells.
+     */
+    private static final int[][] termRoutesV0 = {
+            {TARGET_EXPLAIN, 0},                 // 语法01
+            {TARGET_EXPLAIN, 1},                 // 语法02
+            {TARGET_EXPLAIN, 2},                 // 单项选择
+            {TARGET_EXPLAIN, 3},                 // 写作指导
+            {TARGET_EXPLAIN, 4},                 // 阅读理解
+            {TARGET_EXPLAIN, 5},                 // 陷阱题
+            {TARGET_RECITE, 0},                  // 范文背诵—记叙
+            {TARGET_RECITE, 1},                  // 范文背诵—说明
+            {TARGET_RECITE, 2},                  // 范文背诵—议论
+            {TARGET_RECITE, 3},                  // 范文背诵—应用
+            {TARGET_RECITE, 4},                  // 范文背诵—开放
+            {TARGET_RECITE, 5},                  // 范文背诵—读写
+            {TARGET_EXPLAIN, 12},                // 短文改错
+            {TARGET_ERROR_SET, ERROR_SET_TEXTBOOK}, // 【错题集】—教材
+            {TARGET_ERROR_SET, ERROR_SET_TOPIC}     // 【错题集】—专题
+    };
+
     /**
      * Stays null until onCreate picks a version, so openTerm and openTermWithErrorSet must not run
-     * before onCreate.
+     * before onCreate. termRoutes is picked in the same place as the two name arrays and has the
+     * same length as termNames.
      */
     String[] termNames, termSubtitles;
+    private int[][] termRoutes;
 
     /**
      * The V1 pair has 14 entries: it drops the textbook error set, so position 13 is the topic
@@ -41,6 +74,27 @@
     String[] termNamesV1 = {"语法01","语法02","单项选择","写作指导","阅读理解","陷阱题","范文背诵","范文背诵",
             "范文背诵","范文背诵","范文背诵","范文背诵","短文改错", "【错题集】"};
     String[] termSubtitlesV1 = {"", "", "", "", "", "", "—记叙","—说明","—议论","—应用","—开放","—读写","", "—专题"};
+
+    /**
+     * One {target, value} row per V1 cell, laid out like termRoutesV0 except that position 13 is
+     * the topic error set.
+     */
+    private static final int[][] termRoutesV1 = {
+            {TARGET_EXPLAIN, 0},                 // 语法01
+            {TARGET_EXPLAIN, 1},                 // 语法02
+            {TARGET_EXPLAIN, 2},                 // 单项选择
+            {TARGET_EXPLAIN, 3},                 // 写作指导
+            {TARGET_EXPLAIN, 4},                 // 阅读理解
+            {TARGET_EXPLAIN, 5},                 // 陷阱题
+            {TARGET_RECITE, 0},                  // 范文背诵—记叙
+            {TARGET_RECITE, 1},                  // 范文背诵—说明
+            {TARGET_RECITE, 2},                  // 范文背诵—议论
+            {TARGET_RECITE, 3},                  // 范文背诵—应用
+            {TARGET_RECITE, 4},                  // 范文背诵—开放
+            {TARGET_RECITE, 5},                  // 范文背诵—读写
+            {TARGET_EXPLAIN, 12},                // 短文改错
+            {TARGET_ERROR_SET, ERROR_SET_TOPIC}     // 【错题集】—专题
+    };
 
     Handler handler = new ExamPracticeHandler(this);
 
@@ -67,13 +121,15 @@
         if(type == 0) {
             termNames = termNamesV0;
             termSubtitles = termSubtitlesV0;
+            termRoutes = termRoutesV0;
         } else {
             termNames = termNamesV1;
             termSubtitles = termSubtitlesV1;
+            termRoutes = termRoutesV1;
         }
 
         gridView = (GridView) findViewById(R.id.group_exampractice_gridview);
-		// The arrays are chosen before the adapter is built.
+		// The arrays and their routes are chosen before the adapter is built.
 		gridView.setAdapter(new ExamGridAdapter(this));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		// A ColorDrawable of 0 is fully transparent, so tapped cells show no selection highlight.
@@ -92,55 +148,21 @@
 
 	
 	/**
-	 * Routes a grid index: 0–5 open explain units with the index unchanged, and 6–11 open recite
-	 * units rebased to 0–5 (8 becomes 2). Index 12 opens an explain unit, 13 opens the error set
-	 * with tag 0, and anything higher opens it with tag 1. The index must lie within termNames,
-	 * or the first lookup throws.
+	 * Opens the screen for a grid index as the route table of the chosen book version says:
+	 * explain cells send their termIndex unchanged, recite cells send the genre rebased to 0–5
+	 * (8 becomes 2), and error-set cells send the tag of the set their subtitle names. The index
+	 * must lie within termNames, or the first lookup throws.
 	 */
 	public final void openTerm(int index) {
-        Bundle data = new Bundle();
-		data.putString("termName", termNames[index]);
-        if(index < 6){
-            data.putInt("termIndex", index);
-            startParentActivity(data, ExplainUnitActivity.class);
-        } else if(index >= 6 && index < 12){//范文背诵
-            data.putInt("termIndex", index - 6);
-            startParentActivity(data, ReciteUnitActivity.class);
-        } else if(index == 12){
-            //短文改错
-            data.putInt("termIndex", index);
-            startParentActivity(data, ExplainUnitActivity.class);
-        } else if(index == 13) {
-            data.putInt("tag", 0);
-            startParentActivity(data, PracticeErrorActivity.class);
-        } else {
-            data.putInt("tag", 1);
-            startParentActivity(data, PracticeErrorActivity.class);
-        }
-	}
-
-    /**
-     * Same routing as openTerm for 0–12, but index 13 opens the error set with tag 1 rather than
-     * 0, and higher indexes start nothing.
+        routeTerm(index);
+	}
+
+    /**
+     * Routes exactly like openTerm, so each error-set cell opens the set named by its subtitle in
+     * either book version, whichever of the two methods is called.
      */
     public final void openTermWithErrorSet(int index) {
-        Bundle data = new Bundle();
-        data.putString("termName", termNames[index]);
-        if(index < 6){
-            data.putInt("termIndex", index);
-            startParentActivity(data, ExplainUnitActivity.class);
-        } else if(index >= 6 && index < 12){//范文背诵
-            // Recite units are rebased to 0–5, so index 9 sends termIndex 3.
-            data.putInt("termIndex", index - 6);
-            startParentActivity(data, ReciteUnitActivity.class);
-        } else if(index == 12){
-            //短文改错
-            data.putInt("termIndex", index);
-            startParentActivity(data, ExplainUnitActivity.class);
-        } else if(index == 13){
-            data.putInt("tag", 1);
-            startParentActivity(data, PracticeErrorActivity.class);
-        }
+        routeTerm(index);
     }
 
     public final void confirmDeleteCourse(int pointer) {
@@ -152,4 +174,30 @@
         confirm.showCommonAligned(message, "确定删除", "取消", true);
     }
 
+    /**
+     * Sends termName plus either termIndex or tag, as the row of termRoutes for this index says.
+     */
+    private void routeTerm(int index) {
+        Bundle data = new Bundle();
+        data.putString("termName", termNames[index]);
+        int[] route = termRoutes[index];
+        switch (route[0]) {
+            case TARGET_EXPLAIN:
+                data.putInt("termIndex", route[1]);
+                startParentActivity(data, ExplainUnitActivity.class);
+                break;
+            case TARGET_RECITE:
+                //范文背诵
+                data.putInt("termIndex", route[1]);
+                startParentActivity(data, ReciteUnitActivity.class);
+                break;
+            case TARGET_ERROR_SET:
+                data.putInt("tag", route[1]);
+                startParentActivity(data, PracticeErrorActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
